The fan map lets users switch between the normal and the satellite view, but that choice does not last. After a rotation, or when the screen is rebuilt after returning from another screen or the system restoring the app, the map comes back in the normal view. Users who prefer satellite imagery have to tap the switch again every time.

The chosen map type should survive these recreations, and the map should come back the way the user left it. A first visit should still start with the normal map.

Today toggleMapType reads the map through mapRef and flips it between MAP_TYPE_NORMAL and MAP_TYPE_SATELLITE by calling setMapType directly. The only record of the user's choice is the GoogleMap object itself. When the view is destroyed and created again, onViewCreated asks the SupportMapFragment for a new map. onMapReady then configures padding, the location layer and the UI settings, but never sets a map type. So the new map always starts with the SDK default, which is normal. A user who picked satellite loses it on every rotation, and whenever the fragment's view is rebuilt.

The fix needs two things. The fragment must remember the chosen type apart from the map instance, and onMapReady must apply it. I'm adding an int field, mapType, initialised to GoogleMap.MAP_TYPE_NORMAL. toggleMapType writes the mode it just set into that field. onMapReady calls this.map.setMapType(mapType) just before it fetches the UiSettings, so the restored type is in place before places load and markers are drawn.

The field covers the case where only the view is recreated, such as coming back from the back stack: the fragment instance survives, so the field keeps its value. A configuration change or a process restart builds a new fragment instance, so the value also has to go into the saved state. I'm overriding onSaveInstanceState to put mapType under a private key constant, STATE_MAP_TYPE. onViewCreated reads it back when savedInstanceState is non-null, with MAP_TYPE_NORMAL as the fallback. When the bundle is null, the field is left alone, so a value kept across a plain view recreation is not reset to normal.

I considered storing the type in UserPreferences, next to the fan map category selection. That would change persisted settings, and it would carry the choice across app launches, which is more than the request asks for. A first visit should still show the normal map. Instance state fits the scope exactly, and it uses the Bundle class the file already imports, so no new import or dependency is needed. I also considered reading the current type back from the map inside onSaveInstanceState through mapRef. But the map can be gone, or not ready yet, when the state is saved, and the field is reliable in both cases.

The restore happens in onViewCreated rather than onMapReady because onViewCreated receives the bundle, and getMapAsync is only started from there. So the field is always set before onMapReady can run. If the map is never ready before the fragment is saved again, onSaveInstanceState writes out the restored value unchanged, so the choice is not lost in that gap either.

An example: a user taps the switch once. The map shows satellite, and mapType becomes MAP_TYPE_SATELLITE. They rotate the device. Under the present lines the new map comes up normal, and a tap is needed to get satellite back. Under the new lines the bundle carries MAP_TYPE_SATELLITE, onViewCreated restores it, and onMapReady sets it, so the map reappears as satellite. A further tap still goes to normal, because toggleMapType keeps comparing against the map's actual type. On a first visit, with no bundle, mapType stays MAP_TYPE_NORMAL, and setMapType(MAP_TYPE_NORMAL) on a fresh map changes nothing visible.

toggleMapType's existing behaviour stays as it was. It still does nothing before onMapReady because of the mapRef check, and any type other than satellite still switches to satellite. The one new line only records the mode after setting it. Its comments stay true. Nothing that creates the fragment changes, since it is still built with the no-argument constructor.

A test should check the following. Toggling once and then recreating the fragment through saved state gives a map whose type is satellite. Recreating without toggling gives normal. Toggling twice before recreation gives normal. It should also confirm that a view recreation with a null bundle keeps a previously chosen satellite type rather than resetting it.

@@ -125,6 +125,17 @@
     private LatLng userLocation = null;
 
     /**
+     * Key under which the chosen map type is kept in the saved instance state.
+     */
+    private static final String STATE_MAP_TYPE = "fanmap_map_type";
+
+    /**
+     * The map type chosen by the user; applied again whenever a new map becomes ready, so the
+     * choice survives view and fragment recreation.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
+    /**
      * Filled by the generated binding in onCreateView and set to null in onDestroyView, so these
      * views are usable only between those two calls.
      */
@@ -275,6 +286,8 @@
                     ? GoogleMap.MAP_TYPE_NORMAL
                     : GoogleMap.MAP_TYPE_SATELLITE;
             map.setMapType(mode);
+            // Remember the choice so a recreated map shows the same type.
+            mapType = mode;
         }
     }
 
@@ -475,6 +488,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen map type so a recreated fragment shows the map the same way.
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Null until onMapReady has created the client.
@@ -487,6 +507,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore the map type chosen before recreation; without saved state the field keeps its
+        // current value, which is normal on a first visit.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
 
         // Request the location permissions.
         new RxPermissions(this)
@@ -536,6 +562,9 @@
             this.map.setMyLocationEnabled(true);
         }
 
+        // Apply the map type the user chose earlier, e.g. satellite kept across a rotation.
+        this.map.setMapType(mapType);
+
         UiSettings uiSettings = this.map.getUiSettings();
         uiSettings.setCompassEnabled(false);
         uiSettings.setMapToolbarEnabled(false);
